The driver profile reply is assembled in one long method in which choosing the carrier, falling back and filling in missing texts are tangled together, so each rule is hard to follow or change safely. It also treats missing values unevenly: an absent first name, carrier name or DOT number goes out as an empty text, but a user without a last name produces a null one, against the class's own description. Please restructure it so each rule stands on its own, without sorting the whole carrier list to find one entry. The last name should become an empty text too; everything else in the reply must stay the same.

The method that answers the request does three jobs in one run of statements. It picks a carrier, turns absent values into empty texts, and fills and broadcasts the reply. The carrier part alone copies the list into name order through an anonymous Comparator, walks it with an explicit Iterator, breaks at the first id match, and then goes back to the unsorted list for its fallback. The reader has to keep two orders of the same carriers in mind to see which one is meant where.

The handling of missing values is the weaker part. There are two spellings of the same idea: carrierName starts as null and is patched afterwards, while dotNumber and firstName are assigned inside an if condition. The last name has a third form, which only covers a missing user. If the user exists but getLastName returns null, null goes into HOS_EXTRA_DP_LAST_NAME. The comment above that line admits it, while the header says that missing name fields become empty texts. I side with the header, because the first name beside it already behaves that way.

I want the method to end up as a short sequence: fetch the user, select the carrier, send the profile. Selection takes the list and returns a carrier or null, and sending takes the user and the carrier, either of which may be null. The absent-text rule goes into one small static helper that all four texts pass through, so no field can drift from the others again.

For the selection I replace sort-then-search with one pass that keeps the best match so far. A candidate wins if its id equals the stored user id and there is either no carrier yet or its name compares strictly lower than the current one. Sorting every carrier, including those whose id can never match, is work the result does not need. The alternative of filtering by id and sorting the remainder would also be correct, but it keeps a second list and the Comparator for the sake of one element.

The strict comparison matters. sortedWith is a stable sort, so today, when two matching carriers have equal names, the one that comes earlier in the list is chosen. With a less-than-zero test the later one does not displace the earlier one, which gives the same answer. A less-than-or-equal test would silently flip that case. I also keep ComparisonsKt.compareValues instead of calling compareTo on the names, because it accepts nulls and orders them first; a matching carrier without a name therefore still wins over a named one, and its name still goes out as an empty text.

Take a stored user id of 7 and carriers in the order (7, Western), (3, Acme), (7, Eastern). The present lines sort to Acme, Eastern, Western, skip Acme on its id and stop at Eastern. The new pass takes Western first, passes over Acme, then replaces Western with Eastern because Eastern compares lower. Both give Eastern. With a stored id of 9 nothing matches in either form, and the fallback returns Western, the entry at index 0 of the list as given, not Acme, which would be first by name.

The fallback itself stays on CollectionsKt.getOrNull with index 0, so an empty list still yields null. The sending step then passes null for the carrier name and the DOT number, and the helper makes both empty, as happens now. Its comment speaks of a sorted and an unsorted list, which no longer makes sense once nothing is sorted, so I reword it in terms of given order and name order.

For the names, take a user whose first and last names are both null. Today HOS_EXTRA_DP_FIRST_NAME carries an empty text and HOS_EXTRA_DP_LAST_NAME carries null. Afterwards both carry an empty text. With no user at all, both are already empty and remain so. This is the only difference a receiving app can observe. Such an app probably copes well, since it must already accept an empty last name when the user is missing, but it is a visible change and belongs in the description of the work.

The rest of the reply should not move. The action still gets its _RESULT suffix, RESULT_CODE is still -1, and the driver id, driving rule and time zone are read as before. I leave the time zone out of the helper on purpose: nothing in the class description promises an empty text for it, and changing it would widen the job. ReceiverFactory constructs this class with a context, an intent, a session and the two utilities, and the constructor has no reason to change, so that call keeps compiling.

Two smaller things follow. The imports of Comparator and Iterator lose their last use and should go, while List is still needed for the parameter of the selection step. The header sentence about missing values is worth tightening, so that it lists the user, the carrier, the name and the DOT number under the single rule that now holds.

A test should go through the broadcast rather than the private steps, by capturing the Intent handed to sendBroadcast. I would pin down the two-match case above, the same case with equal names but different DOT numbers to prove that the earlier entry wins, the no-match case with a list that is not in name order, and an empty list. One more case should use a user with a null last name and assert an empty text under HOS_EXTRA_DP_LAST_NAME; that is the only one of these that fails against the present lines.

@@ -2,8 +2,8 @@
  * Answers a driver profile request with the user's first and last name, the last sync id as driver
  * id, a carrier name and DOT number, the cycle setting name and the home time zone. The carrier is
  * the first one, in name order, whose id equals the stored user id. If none matches, it falls back
- * to the first carrier in the original list. A missing carrier or missing name fields become empty
- * texts.
+ * to the first carrier in the original list. A missing user, carrier, name or DOT number becomes
+ * an empty text.
  */
 package com.solnonia.hos_integration.receivers;
 
@@ -16,8 +16,6 @@
 import com.solnonia.vtlib.util.HosAccountProperties;
 import com.solnonia.vtlib.util.UserPermissionChecker;
 
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -40,62 +38,47 @@
       }
 
       User user = this.userUtil.getUser(this.getUserPreferenceUtil().getLastSyncId());
-      List<CarrierInformation> carriers = this.acctPropUtil.getCarrierInformation();
-      // Carriers sorted by name; the first one whose id matches the user's is chosen
-      Iterator<CarrierInformation> iterator = CollectionsKt.sortedWith(carriers, new Comparator<CarrierInformation>() {
-         @Override
-         public int compare(CarrierInformation first, CarrierInformation second) {
-            return ComparisonsKt.compareValues(first.getCarrierName(), second.getCarrierName());
-         }
-      }).iterator();
+      this.sendProfile(user, this.selectCarrier(this.acctPropUtil.getCarrierInformation()));
+   }
 
+   // Of the carriers whose id equals the stored user id, takes the first in name order. Of two
+   // with equal names, the earlier one in the list stays.
+   private CarrierInformation selectCarrier(List<CarrierInformation> carriers) {
       CarrierInformation carrier = null;
-      while (iterator.hasNext()) {
-         CarrierInformation candidate = iterator.next();
-         if (candidate.getId() == this.getUserPreferenceUtil().getUserId()) {
+      for (CarrierInformation candidate : carriers) {
+         if (candidate.getId() == this.getUserPreferenceUtil().getUserId()
+               && (carrier == null || ComparisonsKt.compareValues(candidate.getCarrierName(), carrier.getCarrierName()) < 0)) {
             carrier = candidate;
-            break;
          }
       }
 
       if (carrier == null) {
-         // The fallback takes index 0 of the unsorted list, not the sorted one, and gives null
+         // The fallback is the first carrier in the given order, not in name order, and is null
          // when the list is empty.
          carrier = CollectionsKt.getOrNull(carriers, 0);
       }
 
-      String carrierName = null;
-      if (carrier != null) {
-         carrierName = carrier.getCarrierName();
-      }
+      return carrier;
+   }
 
-      if (carrierName == null) {
-         carrierName = "";
-      }
-
-      String dotNumber;
-      // A null carrier and a null DOT number both give an empty text.
-      if (carrier == null || (dotNumber = carrier.getCarrierDotNumber()) == null) {
-         dotNumber = "";
-      }
-
+   // Both the user and the carrier may be null.
+   private void sendProfile(User user, CarrierInformation carrier) {
       Intent resultIntent = new Intent(this.getIntent().getAction() + "_RESULT");
       // The reply carries RESULT_CODE -1 but no REQUEST_CODE.
       resultIntent.putExtra("RESULT_CODE", -1);
-      String firstName;
-      if (user == null || (firstName = user.getFirstName()) == null) {
-         firstName = "";
-      }
-
-      resultIntent.putExtra("HOS_EXTRA_DP_FIRST_NAME", firstName);
-      // Unlike the first name, the last name is sent as the user returns it, so it may be null.
-      resultIntent.putExtra("HOS_EXTRA_DP_LAST_NAME", user != null ? user.getLastName() : "");
+      resultIntent.putExtra("HOS_EXTRA_DP_FIRST_NAME", textOrEmpty(user != null ? user.getFirstName() : null));
+      resultIntent.putExtra("HOS_EXTRA_DP_LAST_NAME", textOrEmpty(user != null ? user.getLastName() : null));
       resultIntent.putExtra("HOS_EXTRA_DP_DRIVER_ID", this.getUserPreferenceUtil().getLastSyncId());
-      resultIntent.putExtra("HOS_EXTRA_DP_CARRIER_NAME", carrierName);
-      resultIntent.putExtra("HOS_EXTRA_DP_CARRIER_DOT_NUMBER", dotNumber);
+      resultIntent.putExtra("HOS_EXTRA_DP_CARRIER_NAME", textOrEmpty(carrier != null ? carrier.getCarrierName() : null));
+      resultIntent.putExtra("HOS_EXTRA_DP_CARRIER_DOT_NUMBER", textOrEmpty(carrier != null ? carrier.getCarrierDotNumber() : null));
       // Sent as the enum constant's name.
       resultIntent.putExtra("HOS_EXTRA_DP_DRIVING_RULE", this.getUserPreferenceUtil().getCycleSettings().name());
       resultIntent.putExtra("HOS_EXTRA_DP_HOME_TERMINAL_TIMEZONE", this.getUserPreferenceUtil().getTimeZone());
       this.getContext().sendBroadcast(resultIntent);
    }
+
+   // A missing name or DOT number is sent as an empty text, never as null.
+   private static String textOrEmpty(String text) {
+      return text != null ? text : "";
+   }
 }
